A row in the Brazilian Portuguese missing-values strings whose value has the wrong type goes unnoticed until a dialog uses that key, and the resulting cast error never names it. Reading the table should fail at once, naming the bundle, key and types.

The class comment says keys ending in "_KEY" define mnemonics, but nothing holds the table to that. getContents returns the contents array as it is, and since that array is an Object[][], the compiler accepts any value in any row. ListResourceBundle doesn't look at value types either, so a slip stays hidden until somebody fetches that key and casts the result.

The easiest slip is a mnemonic written as a bare char. Suppose the row for IDK_MVA_EM_BUTTON_KEY held 'M' without a conversion to int: it would be boxed as a Character. Today getContents returns it without complaint, and a caller casting to Integer gets a ClassCastException that mentions the two classes but not the key. With the check, the first lookup throws an IllegalStateException whose message gives the bundle class, that key, Integer as the expected type and Character as the actual one. A row pairing a "_KEY" key with Integer 77 passes, and the same array comes back as now. A null value is already rejected by ListResourceBundle, but with a bare NullPointerException; it now gets the same message, with null as the actual type.

I put the check in getContents because the parent class reads the table there, before any key is served. The constructor would also work, but then the failure would come while the bundle is being created, where ResourceBundle's own loading gets in the way. I avoid MissingResourceException because callers may well treat it as an absent key, and here the key is present but wrong. The suffix decides the expected type because that is the rule the class comment already gives, and I extend the comment to spell out the types.

The cost is that one bad row now blocks every lookup in this bundle instead of a single label. I accept that for a mistake that belongs to development, but every existing row has to be checked against the rule first. A test should load the bundle for pt_BR, walk all its keys and confirm that "_KEY" entries are Integer and the rest String.

@@ -14,7 +14,8 @@
 /**
  * ResourceBundle class containing String resources used by the Missing Values
  * Analysis dialog. Keys ending with "_KEY" define the alt mnemonic for the
- * indicated UI element that shares the rest of the key.
+ * indicated UI element that shares the rest of the key. Those keys must hold an
+ * Integer and all other keys a String; the table is checked when it is read.
  */
 public class MissingValuesResBundle_pt_BR extends ListResourceBundle {
     /**
@@ -58,9 +59,26 @@
 
     @Override
     public Object[][] getContents() {
+        checkValueTypes();
         // Hands back the shared static array itself rather than a copy, so every call and every
         // instance sees the same rows.
         return contents;
+    }
+
+    /**
+     * Fails with the offending key if a row's value does not have the type its key calls for.
+     */
+    private void checkValueTypes() {
+        for (Object[] row : contents) {
+            String key = (String)row[0];
+            Object value = row[1];
+            Class<?> expected = key.endsWith("_KEY") ? Integer.class : String.class;
+            if (!expected.isInstance(value)) {
+                String actual = value == null ? "null" : value.getClass().getSimpleName();
+                throw new IllegalStateException(getClass().getName() + ": key " + key
+                        + " must hold " + expected.getSimpleName() + " but holds " + actual);
+            }
+        }
     }
 
     private static final Object[][] contents = {
